Equipment that sits in a helper folder below the selected component never shows up in the manager views. For example, an equipment under an organising folder under the target is not a row, and its data points are not shown either. An equipment somewhere in a branch suppresses everything beneath it, so the whole branch vanishes from the view.

Data points in helper folders are already found recursively. Equipment should be found the same way, and the result should not depend on whether the view's type filter happens to be switched off. Equipment inside another equipment, or inside a folder that is itself a row, should stay where it is.

Today `accept` treats equipment with two fixed rules in `shouldShowEquipment`. An equipment passes if it is a direct child of the target. It also passes if its parent is a `BNanoApplication` whose own parent is the target. When neither rule holds, the equipment falls through to the type filter. `getNanoTypesForDisplay` lists only the three library data point types, so an equipment's origin name is almost certainly not in that list, and the equipment is rejected.

The data points inside that equipment are rejected too. `shouldBeDisplayed` walks up from a point and returns false as soon as it meets a `BNanoEquipment`. The comment there says points should not be loaded from folders when equipment exists in the branch, and that is a sensible rule: the equipment is meant to be the row. But when the equipment itself is not a row, the branch is simply lost from the view of the target.

Take a target T, a plain helper folder H directly under T, and an equipment E inside H, viewed in a manager that is not `BDataPointManager`. `shouldShowEquipment(E)` sees that E's parent H is not T and that H is not an application, so it returns false. The folder branch does not apply. The type filter does not contain E's origin name, so `accept(E)` is false. A point P inside E fails the walk at E. Neither E nor P appears, and the user has to navigate into H to find the equipment.

There is also an inconsistency inside `accept`. The filter comment says an override returning null turns the filter off. In that case E does not stop at the type check. It reaches `shouldBeDisplayed`, and the walk goes from H up to T and returns true. So nested equipment is already shown in any view whose model switches the filter off, and hidden in every other view. Whether an equipment is a row depends on a setting meant for data point types, which is accidental.

What I want is for equipment to be judged by its placement alone, and for that judgement to use the same walk that already decides data points. The walk encodes exactly the right boundaries. It succeeds if it reaches the target. It fails at an equipment, because the outer equipment is then the row. It fails at a folder that `shouldShowFolder` turns into a row, because the contents of that folder belong to that row. It also stops when it leaves the nano tree or goes too deep. Nothing about those boundaries is specific to data points.

So `accept` should return the answer of `shouldShowEquipment` for every equipment and never let an equipment reach the type filter. `shouldShowEquipment` keeps its two direct rules and then falls back to `shouldBeDisplayed(equipment)`. I considered widening the direct rules instead, for example by allowing one level of folder between the target and the equipment. That would be a second, weaker copy of the walk, with its own depth and its own idea of which folders count. Reusing `shouldBeDisplayed` means points and equipment can never disagree about a branch.

I also considered keeping the fall-through and adding the equipment types to the default filter list. That would tie the feature to library type names, and any subclass overriding `getNanoTypesForDisplay` would lose it again. Equipment at application level is already shown regardless of the filter, so it is consistent for nested equipment to ignore it too. The comment on the type filter then has to change: it applies to components that are neither equipment nor folders accepted by `shouldShowFolder`, not to everything not yet accepted.

The registered-parent shortcut needs a look. When a point is accepted through the walk, its parent goes into `registeredParents`, and later siblings pass the first check in `shouldBeDisplayed` without walking. An equipment accepted through the walk should register its parent the same way. The walk from an equipment and the walk from a point under the same parent start at the same node and pass the same ancestors, so both give the same answer. If a point has registered H, E inside H passing the shortcut is correct. If E registers H first, points in H passing it is correct as well. I'll pull the registration into a small private method that both `accept` and `shouldShowEquipment` call, keeping the existing contains-then-add behaviour.

The parent is only registered after a successful walk, and `shouldBeDisplayed` returns false for a null parent, so the method never sees a null. Equipment accepted by the two direct rules is not registered. It is not registered today either, and its siblings already reach the target on the first comparison or after one step through the application. Registering it would add nothing.

The depth bound deserves a name now that two kinds of component rely on it. The loop checks `i > 10` before incrementing, so at most eleven nano ancestors are examined. A constant `MAX_SEARCH_DEPTH` set to 10, with the same `>` comparison, keeps that exact count. The equipment comment in the loop should also say that it stops equipment as well as points.

Now the example under the new code, for T, H and E in a manager that is not `BDataPointManager`. `shouldShowEquipment(E)` fails both direct rules. `shouldBeDisplayed(E)` finds H neither registered nor the target. In the loop H is nano, not the target and not equipment. `shouldShowFolder(H)` is false: its first clause needs the data point manager, and its second needs H's parent to be an application whose parent is the target. The walk moves to T, which equals the target, so the result is true. H is registered and E becomes a row. The point P inside E still fails at E, which is what the equipment rule intends.

In `BDataPointManager` the same tree behaves differently. H, directly under the target, is a folder row there, so the walk from E stops at H and returns false. E stays inside the H row, just as points in H already do. An equipment E2 inside E is rejected at E. An equipment under an application, inside a helper folder under the target, is found through the application and the folder, like a point in the same position. The behaviour of views with the filter switched off does not change at all. Those views already walked for such equipment and registered its parent, and now every view does the same.

Callers create the model with the manager and its columns and test it with `instanceof`. Neither the constructor nor `doFullTableReload` changes, and clearing `registeredParents` on a full reload still covers the parents that equipment registers. The class comment at the top describes the recursive loading, so it should mention equipment.

A test should pin down several cases with the default filter. E in H under T is accepted in a non-data-point manager and rejected in `BDataPointManager`. E inside another equipment is rejected. A point inside an accepted nested E is still rejected. The same tree gives the same answers with the filter switched off. After E registers H, a point directly in H is accepted by the shortcut and a point inside a folder row is not.

@@ -19,14 +19,23 @@
 import javax.baja.workbench.mgr.folder.BFolderManager;
 import javax.baja.workbench.mgr.folder.FolderModel;
 
-//something like a folder model but we will load it recursively since sometimes components are laid in folders under help folders
+//something like a folder model but we will load it recursively since sometimes components are laid in folders under help folders.
+//this goes for equipment as well as for data points: equipment kept in help folders below the target is shown as a row too
 public class NanoFolderModel extends FolderModel {
 
     /**
      * Parents of components already accepted. Children of these pass shouldBeDisplayed without
      * walking up the tree. A full table reload (a new target) starts the list anew.
+     * Data points and equipment found through help folders both register their parent here: the
+     * walk that accepts one of them from a parent accepts the other from the same parent.
      */
     private final ArrayList<BComplex> registeredParents = new ArrayList<>();
+
+    /**
+     * The walk up from a component gives up once it has looked at MAX_SEARCH_DEPTH + 1 nano
+     * ancestors without reaching the target.
+     */
+    private static final int MAX_SEARCH_DEPTH = 10;
     private final MgrColumn[] columns;
 
     public NanoFolderModel(BFolderManager folderManager, MgrColumn[] columns) {
@@ -82,31 +91,38 @@
         if (!(component instanceof BNanoBaseComponent)) return false;
         //applications are always accepted
         if (component instanceof BNanoApplication) return true;
-        //equipment's and folder's of app paralell to selected one should be accepted
-        if (component instanceof BNanoEquipment && shouldShowEquipment((BNanoEquipment) component)) return true;
+        //equipment is decided by where it sits, never by the type filter - see shouldShowEquipment
+        if (component instanceof BNanoEquipment) return shouldShowEquipment((BNanoEquipment) component);
+        //folder's of app paralell to selected one should be accepted
         if (component instanceof BNanoFolder && shouldShowFolder((BNanoFolder) component)) return true;
 
-        // The type filter applies only to components not already accepted by the checks above.
+        // The type filter applies only to components that are neither equipment nor folders
+        // accepted above.
         String nanoType = ((BNanoBaseComponent) component).getOriginNameFromLibrary();
         if (getNanoTypesForDisplay() != null && !getNanoTypesForDisplay().contains(nanoType)) return false;
 
         //we should accept also subfolders - we need a model of recursivly loaded points. To achieve this we need
         //to search the tree and find if components forms a path to this node
         boolean shouldBeDisplayed = shouldBeDisplayed(component);
-        // Registering the parent lets later siblings be accepted on the first check.
-        if (shouldBeDisplayed && !registeredParents.contains(component.getParent()))
-            registeredParents.add(component.getParent());
+        if (shouldBeDisplayed) registerParent(component);
         return shouldBeDisplayed;
     }
 
-    //we can show equipment if its parent, or the application holding it, is selected
+    //we can show equipment if its parent, or the application holding it, is selected,
+    //or if it is laid in help folders somewhere below the selected one
     private boolean shouldShowEquipment(BNanoEquipment equipment) {
         // Shown when it is a direct child of the target, or a child of an application that is a
-        // direct child of the target.
+        // direct child of the target. Neither case needs its parent registered.
         if (equipment.getParent().equals(getTarget())) return true;
-        return equipment.getParent() instanceof BNanoApplication
-                && equipment.getParent().getParent().equals(getTarget());
+        if (equipment.getParent() instanceof BNanoApplication
+                && equipment.getParent().getParent().equals(getTarget())) return true;
 
+        // Otherwise the equipment is found the same way as a data point: walking up has to reach
+        // the target before meeting another equipment or a folder shown as a row. Equipment inside
+        // another equipment or inside a folder row stays there and is reached by opening that row.
+        boolean nested = shouldBeDisplayed(equipment);
+        if (nested) registerParent(equipment);
+        return nested;
     }
 
     //we can show folder if it's parent is selected
@@ -124,19 +140,26 @@
         if (parent == null) return false;
         if (registeredParents.contains(parent) || parent.equals(getTarget())) return true;
 
-        // Walks up through at most 11 nano ancestors and stops at the first ancestor that is not a
-        // nano component.
+        // Walks up through at most MAX_SEARCH_DEPTH + 1 nano ancestors and stops at the first
+        // ancestor that is not a nano component.
         int i = 0;
         while (parent instanceof BNanoBaseComponent) {
-            if (i > 10) return false; else i++;
+            if (i > MAX_SEARCH_DEPTH) return false; else i++;
             if (parent.equals(getTarget())) return true;
-            if (parent instanceof BNanoEquipment) return false;// data points should not be loaded from folders if equipment exists in branch
+            if (parent instanceof BNanoEquipment) return false;// data points and equipment should not be loaded from folders if equipment exists in branch
             // A folder that is itself shown as a row keeps its contents out of this flattened
             // list.
             if (parent instanceof BNanoFolder && shouldShowFolder((BNanoFolder) parent)) return false;
             parent = parent.getParent();
         }
         return false;
+    }
+
+    //remember the parent of an accepted component - registering the parent lets later siblings be
+    //accepted on the first check of shouldBeDisplayed
+    private void registerParent(BComponent component) {
+        if (!registeredParents.contains(component.getParent()))
+            registeredParents.add(component.getParent());
     }
 
     public void doFullTableReload() {
